The orders subscription in the constructor of OrderAdditionViewModel is an anonymous Observer of about forty lines. It mixes four separate jobs: keeping the Disposable, building the item view models, posting the list, and reporting failures. The empty onComplete adds nothing, and the subscription field is mutable and null-checked only because it is set from inside a callback. I want this simplified so each job can be read and changed on its own. The posted lists, the route id handed to items, the error text and the clean-up in onCleared must all stay the same.

Today the constructor reads "routeId" from the SavedStateHandle and then subscribes to mOrderRepository.getDriveOrders() with an anonymous Observer. That Observer has four callbacks. onSubscribe stores the Disposable into mOrdersSubscription. onNext builds a LinkedList of DriveOrderViewModel, one per order, each created with mRouteId and mRouteRepository and given its order, then posts the list to viewModelList. onError posts "Nepodařilo se načíst objednávky" to errorLive and prints the stack trace. onComplete is empty.

The weakness is mostly about structure. The constructor contains the whole load pipeline inline. The mapping from a DriveOrder to its item view model is buried two levels deep inside a loop inside an anonymous class. Because the Disposable only arrives through onSubscribe, mOrdersSubscription cannot be final. onCleared therefore guards it with a null check, even though the subscription always happens in the constructor.

RxJava already provides what this Observer does by hand. The subscribe overload that takes an onNext consumer and an onError consumer returns the Disposable directly and supplies an empty completion action. With it, the field becomes final and is assigned once in the constructor. The two callbacks become private methods referenced as this::onOrdersLoaded and this::onOrdersFailed. The only assumption is that getDriveOrders() returns an Observable, which it probably does given that an io.reactivex.Observer is subscribed to it today. That still has to be checked, because a bare ObservableSource would only offer subscribe(Observer).

I also pull the per-order construction into its own small method, createItemViewModel. The loop in onOrdersLoaded then only says what it does: one item per order, collected into a fresh list and posted. The comment about all items sharing the same route id and route repository moves onto that method, where it actually applies. The comment about each emission replacing the previous list wholesale moves onto onOrdersLoaded.

I considered keeping the anonymous Observer and only moving the body of onNext into a helper. That would shorten the constructor but keep the mutable field, the null check and the empty onComplete, which are the parts that exist purely because of the Observer shape. I also considered a stream or map over the list, but the file has no such style elsewhere. The plain for-each loop with a LinkedList keeps the exact list type observers receive today, so I keep the loop.

Threading stays as it is. There is still no subscribeOn or observeOn. Both handlers still use postValue, so they remain correct on whatever thread the repository emits on. setError still uses setValue and is untouched. The constructor comment that said "onNext therefore posts" becomes "the handlers therefore post", and the field's javadoc changes from "captured in onSubscribe" to "returned by subscribe in the constructor". Otherwise both comments would become false.

As examples, take mRouteId equal to "42" and an emission of two orders A and B. Today viewModelList receives a LinkedList of two DriveOrderViewModel, both built with "42" and mRouteRepository, holding A and B in that order. Afterwards, onOrdersLoaded calls createItemViewModel for A and then B and posts the same two-element list. An emission of an empty list posts an empty LinkedList in both versions. If the stream errors, both versions post "Nepodařilo se načíst objednávky" and print the trace, and viewModelList keeps its previous value.

There is one edge I need to be honest about. In the current code, an exception thrown from inside onNext goes straight back into whatever is emitting, and what happens next depends on the repository. With the consumer-based subscribe, RxJava's lambda observer catches that exception, disposes the upstream and routes it to the error consumer. A failure while building item view models would then post the same error message instead of escaping. Nothing in the mapping is expected to throw, so I regard this as a harmless tightening and not a change callers depend on. Completion behaves the same, because the default completion action is empty, just like the current onComplete.

onCleared now simply calls mOrdersSubscription.dispose(). The field is final and is assigned from the return value of subscribe in the constructor. If subscribe itself threw, the constructor would fail and no instance would exist to be cleared, so the null check guards a state that cannot occur. Disposing an already completed or errored subscription is a no-op in RxJava, so that case stays safe as well.

Nothing public moves. viewModelList, processing, errorLive, setError and the three-argument constructor keep their names and signatures. The Hilt component, the generated factory and OrderAdditionViewModelFactory, which passes a fresh SavedStateHandle and therefore a null route id, still compile and still build the same object. The fragment keeps observing the same LiveData. The only import change is dropping io.reactivex.Observer, which is no longer referenced. Disposable stays imported for the field.

A test should pin down the observable behaviour across this restructuring. It should use a subject standing in for getDriveOrders() and a SavedStateHandle carrying "42". Emitting two orders should put two items in viewModelList in emission order, each with route id "42". Emitting an empty list should post an empty list. Emitting an error should leave viewModelList unchanged and set errorLive to the Czech message. Calling onCleared should dispose the subscription, so a later emission on the subject no longer changes viewModelList.

@@ -15,7 +15,6 @@
 import cz.belsator.gastro.driver.model.repository.RouteRepository;
 import cz.belsator.gastro.driver.presentation.ui.adapter.OrdersForAddToRouteAdapter;
 
-import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
 import java.util.LinkedList;
@@ -38,9 +37,9 @@
      */
     private final String mRouteId;
     /**
-     * Captured in onSubscribe so onCleared can stop the orders stream.
+     * Returned by subscribe in the constructor so onCleared can stop the orders stream.
      */
-    private Disposable mOrdersSubscription;
+    private final Disposable mOrdersSubscription;
 
     @Inject
     public OrderAdditionViewModel(SavedStateHandle handle, OrderRepository orderRepository, RouteRepository routeRepository){
@@ -48,52 +47,46 @@
         mRouteRepository = routeRepository;
         mRouteId = handle.get("routeId");
 
-        // There is no subscribeOn here, so the repository's own thread applies, and onNext
-        // therefore posts. The Disposable is kept for onCleared; errors leave viewModelList
+        // There is no subscribeOn here, so the repository's own thread applies, and the handlers
+        // therefore post. The Disposable is kept for onCleared; errors leave viewModelList
         // unchanged and post a message.
-        mOrderRepository.getDriveOrders()
-                .subscribe(new Observer<List<DriveOrder>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mOrdersSubscription = d;
-                    }
-
-                    @Override
-                    public void onNext(List<DriveOrder> orders) {
-                        // A fresh list per emission replaces the previous one wholesale; an empty
-                        // orders list posts an empty list.
-                        List<DriveOrderViewModel> viewModels = new LinkedList<>();
-
-                        for (DriveOrder order: orders) {
-                            // All items built from one emission share the same route id and route
-                            // repository.
-                            DriveOrderViewModel viewModel = new DriveOrderViewModel(mRouteId, mRouteRepository);
-                            viewModel.setOrder(order);
-                            viewModels.add(viewModel);
-                        }
-
-                        viewModelList.postValue(viewModels);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        errorLive.postValue("Nepodařilo se načíst objednávky");
-                        e.printStackTrace();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                })
-        ;
+        mOrdersSubscription = mOrderRepository.getDriveOrders()
+                .subscribe(this::onOrdersLoaded, this::onOrdersFailed);
     }
 
     @Override
     protected void onCleared() {
         // Cancels the orders stream so no further item lists are posted after the view model is
         // cleared.
-        if (mOrdersSubscription != null) mOrdersSubscription.dispose();
+        mOrdersSubscription.dispose();
+    }
+
+    /**
+     * A fresh list per emission replaces the previous one wholesale; an empty orders list posts
+     * an empty list.
+     */
+    private void onOrdersLoaded(List<DriveOrder> orders) {
+        List<DriveOrderViewModel> viewModels = new LinkedList<>();
+
+        for (DriveOrder order: orders) {
+            viewModels.add(createItemViewModel(order));
+        }
+
+        viewModelList.postValue(viewModels);
+    }
+
+    /**
+     * All items share the same route id and route repository.
+     */
+    private DriveOrderViewModel createItemViewModel(DriveOrder order) {
+        DriveOrderViewModel viewModel = new DriveOrderViewModel(mRouteId, mRouteRepository);
+        viewModel.setOrder(order);
+        return viewModel;
+    }
+
+    private void onOrdersFailed(Throwable e) {
+        errorLive.postValue("Nepodařilo se načíst objednávky");
+        e.printStackTrace();
     }
 
     /**
